The group recommendation screen needs tidying without any change in behaviour. The argument name for the "opened from home" flag is spelled out separately where it is stored and where it is read, so a typo in either would silently lose the flag. The bus event handler mixes three jobs in nested conditions with scattered early exits: deciding whether an event matters, extracting its group and informing the page. That makes the rules for ignored events hard to see. We want one definition of the argument name and a handler that reads at a glance, with the same page address, script call and ignored events as today.

The fragment does two small things that both take more effort to follow than they should. It carries a boolean from its factory method into the page address, and it forwards a group from certain bus events to the page. Neither is broken. The aim is to leave every outcome as it is and remove the repetition and nesting around it.

The flag is the simpler half. newInstanceFromHome stores it with the literal "is_from_home", and onCreate reads it with the same literal typed again. Nothing ties the two together. If one were misspelled, the code would still compile and getBoolean would return its default of false, so a screen opened from home would present itself to the page as one that was not. A single private constant, ARG_IS_FROM_HOME, makes that mismatch impossible. Its value must remain exactly "is_from_home", because a fragment restored from saved state may bring back arguments written under that key.

In the same place, onCreate calls getArguments() twice, once for the null check and once for the read. I hold it in a local so that the check and the read clearly concern the same Bundle. The null check has to stay: GroupRecommendActivity builds the fragment through the plain newInstance(), which probably sets no arguments, and only GroupHomeTabFragment goes through newInstanceFromHome(true). Requiring arguments would break the first of these. The registration on the bus keeps its position ahead of the read, since the order of those two steps is not part of this work.

The page address is built with String.format, and the flag is wrapped in String.valueOf before being handed to a %1$s placeholder. The placeholder already does that conversion: a boolean is boxed and formatted as its text. With isFromHome set to true, the present lines produce from_home=true, and passing the boolean directly produces from_home=true as well; false likewise gives from_home=false. The comment above, about the flag being written as "true" or "false", therefore stays correct. I leave the address itself alone.

The event handler is where most of the awkwardness sits. It returns early for a null event, then opens a condition on the types 1084 and 1083, then inside that returns early again for a missing group, and only then serialises and calls the script. A third way of ignoring an event, an unrelated type, is expressed by falling past the condition. So there are three reasons to do nothing, written in three different shapes, wrapped around two lines of real work.

All three reasons amount to one answer: there is no group to forward. So I let a helper, getChangedGroup, return the group or null, and the handler becomes a single null check followed by a call to updateGroupInPage. The question of which events matter then lives in one method and the question of how the page is told lives in another. The comments about dropped events and about serialisation move to the method each one describes, instead of sitting in the middle of a nested block.

I considered only inverting the type condition and leaving everything in one method. That removes a level of indentation but keeps three separate early returns ahead of the script call, which is the part that makes the handler tiring to read. I also considered giving 1083 and 1084 names. These lines say nothing about how the two differ, and they are treated identically here, so any names I picked would be guesses. The numbers stay, and the helper's comment states them. Names for them would belong with the bus that defines the events, not in one subscriber.

Two examples show the equivalence. For an event of type 1084 whose extras hold a group, the present code enters the condition, finds the group, and calls Rexxar.Partial.updateGroup with its JSON; afterwards getChangedGroup gets past both checks, returns the same group, and updateGroupInPage makes the same call with the same JSON. For an event of type 1085, the present code skips the condition and does nothing; afterwards getChangedGroup returns null because the type is neither 1083 nor 1084, and the handler does nothing. The inverted test needs "and" between the two inequalities, since "or" would reject every event.

The edge cases need the same care. A null event must still be rejected before its type is touched, so that check comes first in the helper. Extras must be read only once the type has matched, because an unrelated event may well carry none, and the present code never looks at them in that case. A matching event with null extras fails today with a NullPointerException, and it still will; hiding that would be a change in behaviour that nobody asked for here.

The handler's own name and signature cannot move. It is marked as unused, which suggests the bus finds it by reflection through the name onEventMainThread. For the same reason I keep that prefix off the helpers, so that neither could be mistaken for a subscriber. Both helpers are private, and getChangedGroup is static because it depends on nothing but the event. Callers of the two factory methods notice nothing.

A test should pin the behaviour rather than the new structure. Creating the fragment with newInstanceFromHome(true) should load an address ending in from_home=true, and newInstance() should give from_home=false. Events of type 1083 and 1084 with a group should each cause exactly one script call carrying that group's JSON. A null event, an event of another type with null extras, and a matching event without a group should each cause none. Those cases hold before and after, which is what a refactor like this has to show.

@@ -24,6 +24,11 @@
 
 public class GroupRecommendFragment extends BaseFragment {
 
+    /**
+     * Argument key written by newInstanceFromHome and read back in onCreate.
+     */
+    private static final String ARG_IS_FROM_HOME = "is_from_home";
+
     @BindView(R.id.recommend_groups)
     FrodoRexxarView mFrodoRexxarView;
 
@@ -39,7 +44,7 @@
     public static GroupRecommendFragment newInstanceFromHome(boolean isFromHome) {
         GroupRecommendFragment fragment = new GroupRecommendFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_home", isFromHome);
+        bundle.putBoolean(ARG_IS_FROM_HOME, isFromHome);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +54,9 @@
         super.onCreate(savedInstanceState);
         BusProvider.getBus().register(this);
 
-        if (getArguments() != null) {
-            isFromHome = getArguments().getBoolean("is_from_home");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isFromHome = arguments.getBoolean(ARG_IS_FROM_HOME);
         }
     }
 
@@ -66,7 +72,7 @@
 
         // The flag is written as "true" or "false" into the from_home query parameter.
         String uri = String.format("douban://partial.talderex.com/group/explore?from_home=%1$s",
-                String.valueOf(isFromHome));
+                isFromHome);
         mFrodoRexxarView.loadUrlWithoutTitle(uri);
         mFrodoRexxarView.addWidget(new GroupRecWidget());
     }
@@ -80,22 +86,32 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(BusProvider.BusEvent busEvent) {
-        if (busEvent == null) {
-            return;
-        }
-        // Both event types forward the group as it arrived, and an event without a group is
-        // dropped.
-        if (busEvent.type == 1084
-                || busEvent.type == 1083) {
-            Group group = busEvent.extras.getParcelable("group");
-            if (group == null) {
-                return;
-            }
-
-            // The group is serialised with the shared Gson instance and handed to the page as the
-            // argument of its update function.
-            String json = GsonHelper.getGson().toJson(group);
-            mFrodoRexxarView.evaluateScript("Rexxar.Partial.updateGroup", json);
+        Group group = getChangedGroup(busEvent);
+        if (group != null) {
+            updateGroupInPage(group);
         }
     }
+
+    /**
+     * Returns the group as it arrived with an event of type 1083 or 1084. Any other event, and an
+     * event without a group, gives null and is dropped.
+     */
+    private static Group getChangedGroup(BusProvider.BusEvent busEvent) {
+        if (busEvent == null) {
+            return null;
+        }
+        if (busEvent.type != 1083 && busEvent.type != 1084) {
+            return null;
+        }
+        return busEvent.extras.getParcelable("group");
+    }
+
+    /**
+     * Serialises the group with the shared Gson instance and hands it to the page as the argument
+     * of its update function.
+     */
+    private void updateGroupInPage(Group group) {
+        String json = GsonHelper.getGson().toJson(group);
+        mFrodoRexxarView.evaluateScript("Rexxar.Partial.updateGroup", json);
+    }
 }
